The account-deletion screen crashes when a phone account's name has fewer than seven characters, because the masking assumes a longer number. Such accounts should still get a masked name and be able to continue, while the names that display correctly today must look exactly as before.

The masked account text is built from accountName.substring(0, 3), four asterisks and accountName.substring(7). The second call needs at least seven characters and the first needs at least three, yet nothing in the expression checks the length. A six-character name such as 123456 passes the first call and then throws StringIndexOutOfBoundsException on the second. The user center opens UserDelActivity through an Intent, so a user with such an account probably sees a crash instead of the screen, all for a piece of display text.

The smallest repair is to swap the two calls for take(3) and drop(7), which never throw on a short string. I don't want to stop there, because 1234 would then appear as 123****, which hides a single digit and defeats the purpose of the mask. Showing a short name unmasked is worse for the same reason. I therefore keep only the first character when the name has fewer than seven, and keep the present three-character prefix otherwise. The rule now needs a condition and an explanation, so I move it into a private function, maskPhoneName, and leave the area code and the space after it where they are joined today.

The boundary is exactly seven characters. For 1234567, substring(7) returns an empty string, so the present result is 123****, and the new function gives the same because seven is not below the limit. The number 13812345678 gives 138****5678 under both versions, and an eight-digit number such as 91234567 gives 912****7 under both. The name 123456 throws today and becomes 1****, after the area code. A one-character name is still fully readable before the asterisks, which I accept because there is nothing useful left to hide.

A test should pin down lengths six, seven and eleven, since six and seven sit on either side of the condition and eleven guards the ordinary mobile number. It should also include a two-character name, because that one fails today on the first substring call rather than the second. The function is private, so the check probably has to read the text of tvAccount for a phone account.

@@ -68,9 +68,8 @@
                     "MO" -> R.string.text_area_code_mo_line
                     else -> R.string.text_area_code_cn_line
                 }
-                // The mask keeps the first three characters and everything from index 7 on, so
-                // 13812345678 becomes 138****5678 after the area code string chosen above.
-                getString(code)+" "+ accountName.substring(0, 3) +"****"+ accountName.substring(7)
+                // The masked name follows the area code string chosen above.
+                getString(code)+" "+ maskPhoneName(accountName)
             }
         } else if (accountType == 10002 || accountType == 10007) {
             title = R.string.text_user_del_emailtitle
@@ -88,6 +87,18 @@
         bindingView.tvAccount.visibility = codeV
         bindingView.edCode.visibility = codeV
         bindingView.tvSendCode.visibility = codeV
+    }
+
+    /**
+     * Masks a phone account name for display. The mask keeps the first three characters and
+     * everything from index 7 on, so 13812345678 becomes 138****5678.
+     *
+     * A name shorter than seven characters does not reach the end of the masked part. It keeps
+     * only its first character, so 123456 becomes 1**** and most of it stays hidden.
+     */
+    private fun maskPhoneName(name: String): String {
+        val keep = if (name.length < 7) 1 else 3
+        return name.take(keep) + "****" + name.drop(7)
     }
 
     override fun loadData(isRefresh: Boolean) {
